The banner tests cover scrolling only in one direction. They drive the container up to the limit and into the list. They never check the way back: a fast downward fling from the stuck state should return the container to zero, clear the top bar and bring the banner home. They also never check that a fling inside the stuck list leaves the container pinned at the limit.

Gestures that start on the banner are only tested horizontally, and the no-menu layout is never scrolled to the limit.

These paths should be covered so that regressions in the reverse scroll, the banner gestures and the no-menu layout show up.

Today the fling test drags 100 px upward in about 100 ms. It then runs an inline loop that sleeps 16 ms and calls `mScroll.computeScroll()` up to 100 times, stopping once `mScroll.isStick()` is true, and asserts the stick. That is the only place where a fling is stepped frame by frame. Because the loop is hardwired to the stick condition, it cannot be reused to wait for other ends of a fling, such as the container reaching zero or anything that must hold on every frame. This is the gap.

Since every new fling check needs the same stepping with a different stop condition, I will pull the loop into a helper that takes a `BooleanSupplier`. It steps at most 100 frames of 16 ms, stops early when the condition holds, and returns whether it holds at the end. The existing test then reads `assertTrue(runFling(mScroll::isStick))`, which checks exactly what the loop and the following `assertTrue` checked before, so nothing is loosened. `BooleanSupplier` comes from the standard library, the file already relies on Java 8 through `java.time.Duration`, and the one new import is `java.util.function.BooleanSupplier`.

A repeated loop in each test would also work. But the frame length and frame cap are part of what the assertion means, so keeping them in one place matters. A helper that only ever waits for stick would not serve the other cases.

The first new behaviour to pin is the mirror of the existing fling. The new test scrolls to `mLimit` with `scrollTo` and asserts the stick and an unscrolled list, which is the state the existing code produces at the limit. It then drags 100 px downward, from y 300 to y 400, with 5 ms steps. The same speed carried the container up to the limit, so here it should carry it down to zero. The drag leaves the stick at once, and the release offset must be below `mLimit`. Then `runFling(() -> mScroll.getScrollY() == 0)` must succeed.

At rest, the pager's scrollY is 0, the top bar alpha is 0, the divider is invisible and the list is still at its top. The recorded calls are exactly "white", "black", "white": startup, the stick at the limit, and the release. For a concrete case, the offset starts at `mLimit`, the drag itself takes it to roughly `mLimit - 100`, and the stepped frames must bring it to 0 within 100 frames. Under the present tests nothing drives the container downward by a fling at all.

The second behaviour is that a fling started inside the list while stuck belongs to the list. The test sticks the container with `scrollTo(0, mLimit)` and drags from y 350 to y 250 at the fast speed. I stay a little higher than the 400 used elsewhere to keep clear of the bottom bar. It asserts that the list scrolled.

Then I use the helper in its negative form. The condition is "not stuck or offset differs from `mLimit`", and `assertFalse(runFling(...))` means no frame of the fling pulled the container off the limit. After idling two seconds, the offset is still `mLimit` and the top bar is fully opaque. The calls are only "white", "black", because the stick never broke.

Third, gestures that start on the banner. The existing pager test only drags right, from page 2 back to page 1. The new test drags 200 px left from page 0 with 20 ms steps. It asserts page 1 and point 1, and that the container's scrollY stayed 0, since a horizontal drag must not be taken by the container.

Before the vertical part, it idles the main looper for 500 ms. That lets the page settle, so the pager's own scroll animation cannot run into the scrollY check that follows. It then drags 60 px upward at the same spot, from y 80 to y 20. The page must stay 1, the container's offset must become positive, and the pager's scrollY must equal the container's, which is how the file already expects the banner to follow the scroll. I avoid asserting exactly 60, because touch slop probably takes part of the distance.

Fourth, the scroll test currently ends one pixel below the limit. It checks the unstick, the hidden divider and the call list, but never goes back to zero. I add `scrollTo(0, 0)` before the call assertion and check that the pager's scrollY is 0, the alpha is 0 and the container is not stuck. With the alpha rule the test already documents (255 × 0.5 at half the limit gives 0x7F), zero offset gives 255 × 0 = 0. The call list assertion right after still reads "white", "black", "white". Returning to zero from an already white state should record nothing more, so the existing comment stays true.

Fifth, the no-menu test stops after scrolling to 40. `mLimit` is computed from the same header dimension and the top bar height whether or not the menu is present. So I extend the test: scrolling to `mLimit * 2` must clamp at `mLimit`, stick, leave the pager at `mLimit` and make the top bar opaque. Scrolling back to 0 must unstick and return the pager to 0. This layout probably uses the same stick logic, and the test will tell if it does not.

These pieces serve one purpose: covering the return and cross paths of the scroll interplay that today are only exercised one way. No existing assertion is dropped or weakened. The only existing lines that change are the fling loop, which moves into the helper with the same 16 ms frames and 100-frame cap, and its comment, which I adjust to mention the helper while keeping the description of the stepping.

Edge cases I watch for: the static menu flag is reset by `tearDown`, so the no-menu extension cannot leak into the new tests. The `mDownTime` field is set anew by each DOWN in `drag`, so back-to-back drags in one test keep separate gestures. The negative use of `runFling` returns false only after the full 100 frames, which gives the list fling time to run while the container is watched.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorBannerSupportManagerTest {
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Steps computeScroll in 16 ms frames, at most 100 of them, stopping as soon as done holds.
+     * Returns whether done holds at the end, so a false result means no frame reached it.
+     */
+    private boolean runFling(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            SystemClock.sleep(16);
+            mScroll.computeScroll();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Index of the first selected indicator child, or -1 if none is selected.
      */
     private int selectedPoint() {
@@ -179,6 +192,26 @@
     }
 
     @Test
+    public void dragsOnTheBannerSplitByDirection() {
+        start(true);
+        // A 200 px drag to the left, taking 20 steps of 20 ms, goes forward one page from 0 to 1.
+        // It is horizontal, so the scroll container stays where it is.
+        drag(260, 80, 60, 80, 20);
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals(1, selectedPoint());
+        assertEquals(0, mScroll.getScrollY());
+        // Idling lets the page settle before the pager's scrollY is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A 60 px upward drag on the same spot scrolls the container instead and keeps the page.
+        // The pager follows the new scroll.
+        drag(160, 80, 160, 20, 50);
+        assertEquals(1, mPager.getCurrentItem());
+        assertTrue(mScroll.getScrollY() > 0);
+        assertEquals(mScroll.getScrollY(), mPager.getScrollY());
+    }
+
+    @Test
     public void headerMenuSitsAtTheBottomOfTheHeaderUnderThePoints() {
         start(true);
         View menuContainer = mActivity.findViewById(R.id.header_view_menu_container);
@@ -238,6 +271,17 @@
 
         mScroll.scrollTo(0, 40);
         assertEquals(40, mPager.getScrollY());
+
+        // The limit and the stick work the same way without the menu: scrolling past the limit
+        // clamps at mLimit, sticks and makes the top bar opaque, and the pager stops with it.
+        mScroll.scrollTo(0, mLimit * 2);
+        assertEquals(mLimit, mScroll.getScrollY());
+        assertTrue(mScroll.isStick());
+        assertEquals(mLimit, mPager.getScrollY());
+        assertEquals(0xFF, ((ColorDrawable) mTopBar.getBackground()).getAlpha());
+        mScroll.scrollTo(0, 0);
+        assertFalse(mScroll.isStick());
+        assertEquals(0, mPager.getScrollY());
     }
 
     @Test
@@ -272,6 +316,12 @@
         mScroll.scrollTo(0, mLimit - 1);
         assertFalse(mScroll.isStick());
         assertEquals(View.INVISIBLE, divider.getVisibility());
+        // Back at zero, the banner returns to its rest position and the top bar is fully clear
+        // again. Leaving the stick already recorded "white", so no further call comes.
+        mScroll.scrollTo(0, 0);
+        assertEquals(0, mPager.getScrollY());
+        assertEquals(0, ((ColorDrawable) mTopBar.getBackground()).getAlpha());
+        assertFalse(mScroll.isStick());
         // The first "white" is recorded at startup. Then comes "black" on sticking and "white"
         // again on leaving.
         assertEquals(Arrays.asList("white", "black", "white"), mActivity.mCalls);
@@ -298,14 +348,10 @@
     @Test
     public void flingAcrossTheLimitGoesOnInTheList() {
         start(true);
-        // A 100 px drag in about 100 ms leaves a fling. computeScroll is stepped in 16 ms frames,
-        // at most 100 of them, until it sticks.
+        // A 100 px drag in about 100 ms leaves a fling. runFling steps computeScroll in 16 ms
+        // frames, at most 100 of them, until it sticks.
         drag(160, 400, 160, 300, 5);
-        for (int i = 0; i < 100 && !mScroll.isStick(); i++) {
-            SystemClock.sleep(16);
-            mScroll.computeScroll();
-        }
-        assertTrue(mScroll.isStick());
+        assertTrue(runFling(mScroll::isStick));
         // Idling lets the remaining fling carry on inside the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(listScrolled());
@@ -349,4 +395,43 @@
         assertEquals(0xFFFAFAFA, ((ColorDrawable) mTopBar.getBackground()).getColor());
         assertEquals(View.VISIBLE, divider.getVisibility());
     }
+
+    @Test
+    public void flingDownFromTheLimitComesBackToTheTop() {
+        start(true);
+        // Stuck at the limit with the list at its top, as after scrolling the header away.
+        mScroll.scrollTo(0, mLimit);
+        assertTrue(mScroll.isStick());
+        assertFalse(listScrolled());
+
+        // A 100 px downward drag in about 100 ms mirrors the fling across the limit. It leaves the
+        // stick at once, and the fling that follows carries the container on to zero scroll.
+        drag(160, 300, 160, 400, 5);
+        assertFalse(mScroll.isStick());
+        assertTrue(mScroll.getScrollY() < mLimit);
+        assertTrue(runFling(() -> mScroll.getScrollY() == 0));
+        assertEquals(0, mPager.getScrollY());
+        assertEquals(0, ((ColorDrawable) mTopBar.getBackground()).getAlpha());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.actionbar_bottom_divider).getVisibility());
+        assertFalse(listScrolled());
+        // Startup, sticking at the limit and leaving it.
+        assertEquals(Arrays.asList("white", "black", "white"), mActivity.mCalls);
+    }
+
+    @Test
+    public void flingsInsideTheStuckListLeaveTheContainerAtTheLimit() {
+        start(true);
+        mScroll.scrollTo(0, mLimit);
+        // A fast 100 px upward drag in the list, once stuck, moves only the list.
+        drag(160, 350, 160, 250, 5);
+        assertTrue(listScrolled());
+        // No frame of the fling that follows pulls the container off the limit or breaks the
+        // stick.
+        assertFalse(runFling(() -> !mScroll.isStick() || mScroll.getScrollY() != mLimit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(mLimit, mScroll.getScrollY());
+        assertEquals(0xFF, ((ColorDrawable) mTopBar.getBackground()).getAlpha());
+        // The stick never broke, so only the startup "white" and the "black" on sticking appear.
+        assertEquals(Arrays.asList("white", "black"), mActivity.mCalls);
+    }
 }
